The action card has room for a title and its two clickable fields, but no way to explain what the choice is about. Let callers supply an optional short description that appears above the fields. Cards without one must look exactly as they do today.

`ActionCardContent` goes straight from the title text to a 24dp `Spacer` and then to the first `DecoratedTextField`. The only strings near the fields are `label` and `subLabel`, which are the texts of the clickable fields themselves. A caller who wants a sentence of context has to squeeze it into the title, where it takes `titleTextStyle`, or place it outside the card content.

I add a `description` parameter that defaults to an empty string, and I draw it between the title and the 24dp `Spacer`. An empty string already stands for an absent title here, so I prefer it to a nullable type. A composable slot would be more flexible, but each caller would then have to repeat the alignment and spacing. I pass no `style` to the new `Text`, so it takes the ambient text style and stays distinct from the title. The header comment also has to mention the description.

The gap above the description depends on the title. With the title "Renew" and the description "Choose how to continue", the description gets 8dp of top padding and sits close to the title. With an empty title it gets 16dp, because it is then the first text in the card. In both cases the 24dp `Spacer` follows it. Today neither card can show that sentence except in its title or in the text of a clickable field. When `description` is left out, the new block emits nothing and the `Spacer` directly follows the title block as before.

I put the parameter last, so named and positional calls keep their meaning. The cost is that `onSubClick` is no longer the final parameter, so a call that passes it as a trailing lambda would have to name it; that still has to be checked across the callers. A UI test should pin down that a non-empty description is displayed with and without a title, that omitting it adds no text node, and that both click callbacks still fire.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width card column with an optional title followed by two stacked 48dp clickable
- * text fields, each forwarding its click to a separate caller-supplied callback.
+ * Lays out a full-width card column with an optional title and an optional description, followed by
+ * two stacked 48dp clickable text fields, each forwarding its click to a separate caller-supplied
+ * callback.
  */
 package insurance.ui
 
@@ -27,6 +28,7 @@
     onLabelClick: () -> Unit,
     subLabel: String,
     onSubClick: () -> Unit,
+    description: String = "",
 ) {
     // The caller's modifier comes first, so its size or background sits outside the 20dp side and
     // bottom padding and the 10dp top padding applied here.
@@ -51,6 +53,17 @@
                     .align(Alignment.Start),
                 textAlign = TextAlign.Left,
                 style = titleTextStyle
+            )
+        }
+        // An empty description adds nothing to the column. Without a title the description is the
+        // first text in the card, so it takes a 16dp top padding instead of 8dp.
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(top = if (title.isEmpty()) 16.dp else 8.dp)
+                    .align(Alignment.Start),
+                textAlign = TextAlign.Left
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
